The four clock-comparison checks in HelloProbe (reportTimeFlow, logTimeFlow, checkTimeFlow, watchTimeFlow) take a fresh clock reading for each test. The two tests therefore judge different moments, and the printed message may not match what the clock did between the first two reads. For example, readings of 10, 10 and then 11 print "moving forward" even though the second read equalled the first.

I want each check to reach its verdict from exactly two readings, so the three messages are mutually exclusive. The comparison should also be testable with fixed values. The four copies should follow one rule, and the printed texts must not change.

All four time-flow methods follow the same shape. Each stores t0 from System.currentTimeMillis(). The first branch then compares a brand-new call to t0 with "<". If that fails, the else-if compares yet another new call with "==". So one check reads the clock up to three times, and the two comparisons look at two different later instants.

The comment inside reportTimeFlow even says so. It notes that each of the next two tests reads the clock anew, and it works through t0=10 with reads of 11 and 11. It is the only copy that admits this, and the other three behave identically.

This is a real flaw, not a style point. Take readings 10, 10, 11. The first test, 10 < 10, is false. The second test compares the third reading, 11, against 10 and is also false, so the method prints "Ok, time still moving forward". Yet the read that was actually tested first showed the clock unchanged. Within a millisecond tick, which is the common case for two back-to-back calls, "Time stood still!" can be skipped purely by bad luck of timing.

The opposite mix also happens, because currentTimeMillis is wall-clock time and can step backwards. Take readings 10, 12, 9. The first test sees 12, so there is no time travel. The second test sees 9, which is not equal to 10, so "moving forward" is printed even though the last read lay behind t0. In both cases the message describes neither reading faithfully.

What I want is one rule applied to one pair of numbers: the first reading and exactly one later reading. If the later one is smaller, print the time-travel text. If they are equal, the stood-still text. Otherwise, the moving-forward text. Under that rule, 10 and 10 print "Time stood still!", and 10 and 11 print "Ok, time still moving forward". A pair like 10 and 9 prints "Time travelling, woo hoo!", both before and after the change.

The first obvious fix is to capture the second reading into a local in each of the four methods and compare against that. It would fix the race, but it leaves four copies of the same ten lines to drift apart. It also still leaves the comparison welded to the system clock, so no test could ever force the stood-still or time-travel branch on demand. Those two branches are exactly the ones that are hard to hit with a real clock.

Instead I split the work in two. A static describeTimeFlow(long before, long after) holds only the three-way comparison and returns the message string; it does no I/O and reads no clock. A static printTimeFlow takes a LongSupplier as the reading source, calls it exactly twice, and prints whatever describeTimeFlow returns for that pair. Each of the four time-flow methods shrinks to a single call that passes System::currentTimeMillis.

LongSupplier comes from java.util.function in the standard library and needs one new import next to java.util.Date. A method reference to currentTimeMillis fits it exactly, so the production path still reads the same clock as today. I considered passing the two longs straight into the printing method, but then the "read exactly twice" guarantee would live in four callers again. With the supplier, the guarantee is written once.

The helpers stay static because the class has no fields, and the header comment already calls the helpers stateless. They are package-private rather than public, matching the visibility of the instance methods around them, so a test in the same package can reach them without widening the class's surface. The four method names, their void return type and their no-argument signatures are unchanged, so any caller keeps compiling and still gets a printed line.

The printed texts are copied character for character into the returned strings, including "Time travelling, woo hoo!" with its comma and the "Ok, time still moving forward" capitalisation. Only which text appears for a given run can differ, and only in the racy cases described above.

Edge cases are simple because the comparison runs on plain longs. Equal values must choose the stood-still branch, and the order of tests guarantees that: "<" is tried first and "==" second, as before. A difference of one in either direction must pick the neighbouring branch. Extreme values need no special handling, because the method only compares, never subtracts, so no overflow can occur.

On the supplier side, the important property is that it is called exactly twice per check. A test supplier that hands out 10 and then 10 must produce "Time stood still!". If printTimeFlow ever read a third time, such a test would expose it, for example through a supplier that throws on the third call.

Several comments have to be updated with the code. The note inside reportTimeFlow currently explains the three-read behaviour. It becomes false, so I rewrite it around the two-read rule with the 10/11 and 10/10 examples. The class header mentions the clock-comparison checks, so I extend it to say they share one rule, read the clock exactly twice, and can be driven with fixed values. The Chinese section comments above logTimeFlow, checkTimeFlow and watchTimeFlow still describe what those methods do, so they stay as they are.

A test should call describeTimeFlow(10, 9), (10, 10) and (10, 11) and check for the three exact strings. It should also drive printTimeFlow with a supplier that yields 10 then 10, capture System.out, and assert that "Time stood still!" is the whole line. That exact sequence printed "moving forward" under the old three-read code whenever a third reading of 11 followed.

The Hello printers, the failure methods, the empty loops and the Date factories have nothing to do with the comparison rule, so I leave them as they are.

@@ -3,10 +3,16 @@
  * methods that always throw a RuntimeException, empty loops and Date factories. With no fields,
  * nothing links one method to another and the call order is free. Timing by Dates requires
  * separate calls before and after the measured work.
+ *
+ * The four clock-comparison checks share one rule: the clock is read exactly twice and the single
+ * later reading decides which message is printed, so the three messages never overlap. The rule
+ * itself takes plain readings and the reading source can be swapped, so every branch can be
+ * exercised with fixed values.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
 
@@ -30,16 +36,9 @@
     }
 
     void reportTimeFlow() {
-        // t0 is the first reading, and each of the next two tests reads the clock anew. For t0=10,
-        // reads of 11 and 11 skip the first two branches, so "moving forward" is printed.
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The first reading and one later reading decide the message. For readings of 10 and 11
+        // "moving forward" is printed; for 10 and 10 "stood still" is printed.
+        printTimeFlow( System::currentTimeMillis );
     }
 
     void raiseFailure() {
@@ -59,14 +58,7 @@
 
     // 运行时间流逝
     void logTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow( System::currentTimeMillis );
     }
 
     /**
@@ -83,14 +75,7 @@
 
     // 检查时间流逝
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow( System::currentTimeMillis );
     }
 
     // 失败的运行时间
@@ -128,14 +113,7 @@
 
     // 观察时间流逝
     void watchTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow( System::currentTimeMillis );
     }
 
     void raiseError() {
@@ -161,4 +139,27 @@
         return new Date();
     }
 
+    /**
+     * Names the relation between two clock readings: a later reading below the earlier one is time
+     * travel, equal readings mean time stood still, anything else means time moved forward.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair of readings.
+     */
+    static void printTimeFlow(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        System.out.println( describeTimeFlow( t0, t1 ) );
+    }
+
 }
